The oval in the face overlay is supposed to show whatever lies behind the view, but it erases it instead. Content already drawn underneath in the same window, such as a sibling view or the parent's background, is wiped along with the overlay color, so the oval can come out black. Make the oval leave what is underneath untouched, with the rest of the view still covered in the overlay color, and with no change to how callers set the hole or the color. A background set on the overlay view itself counts as underneath and shows in the oval too.

The header promises that whatever lies behind the view shows through the oval. What onDraw does is different: it fills the canvas with the overlay color through drawColor, then draws an oval with mClearPaint, whose transfer mode is PorterDuff.Mode.CLEAR. CLEAR does not undo the previous call. It sets the destination pixels to fully transparent, whoever painted them.

That would be harmless if the view painted into a buffer of its own, but nothing in onDraw or in the paint setup arranges one. A view without a layer draws onto the same target as its parent and the siblings beneath it. The clear therefore goes through the overlay and takes the pixels under it as well. In an ordinary opaque window a transparent pixel ends up black. The defect can stay hidden when a SurfaceView sits behind, because its content lives in a separate surface below the window and a transparent window pixel happens to reveal it. A TextureView, an image or a plain parent background has no such luck.

Take a view of 1080 by 1920 with a hole of (240, 400, 840, 1200), over a sibling that painted 0xFF3366AA everywhere. At the oval's centre, (540, 800), the present code first writes the overlay color and then clears the pixel to 0x00000000, so the sibling's blue is gone. At (10, 10), outside the oval, the overlay color stands, as it should. After the change the centre pixel is never written and remains 0xFF3366AA, while (10, 10) still gets the overlay color.

One remedy is to keep the clear and isolate it, either with saveLayer around the two draws or with a hardware layer on the view. Both confine the damage, but both pay for an offscreen buffer the size of the view only to throw part of it away. I prefer not to paint the oval at all. A single path holding the view's rectangle and the oval, filled with the even-odd rule, covers points outside the oval once and points inside it twice, and only the former are filled. The clear paint then has no purpose, and neither do the imports that served it.

The path has to be rebuilt on each draw. The header says onDraw paints from the stored state every time, and the RectF is a mutable object, so building the path only when the hole is set would miss a rect that is altered afterwards. The view's size can also change between draws. I keep one Path instance and reset it, which avoids allocating in onDraw; reset leaves the fill type alone, so setting that once in init is enough. With no hole, drawColor remains the whole job.

The oval's edge is smooth today because mClearPaint carries ANTI_ALIAS_FLAG, while mColorPaint is created without it. Since mColorPaint now draws that edge, it needs the flag, or the outline turns jagged. A translucent overlay color also works: it blends once outside the oval and not at all inside. If the hole reaches past the view's edge, the part of the oval beyond the rectangle is covered only once and would be filled, but that lies outside the view, where the parent normally clips; drawColor already depends on the same clipping.

One difference deserves attention. The clear also wipes a background set on this view, and the path does not, so such a background would now fill the oval. The overlay color already covers the view, so a background there is probably not in use, but the layouts still have to be checked. I state it in the header comment. SampleActivity simply passes a rect to drawHollowRect, and that call needs no adjustment.

A test should fill a bitmap with a known color, draw a laid-out view onto a canvas over it, and check that the oval's centre keeps that color while a corner has the overlay color. The present code fails the first check with a transparent pixel. Further cases worth pinning are a null hole, which must cover everything, and a RectF moved between two draws, each onto a freshly filled bitmap, where the hole must follow.

@@ -1,17 +1,15 @@
 /*
- * Draws a solid overlay across the whole view with an oval hole punched out, so whatever lies
- * behind the view shows through the oval. drawHollowRect sets the hole and updateBgColor sets the
- * overlay color. Both only store state and schedule a redraw, and onDraw paints from that state
- * every time.
+ * Draws a solid overlay across the whole view except for an oval hole. The oval is never painted,
+ * so whatever lies behind it shows through, including any background set on this view itself.
+ * drawHollowRect sets the hole and updateBgColor sets the overlay color. Both only store state and
+ * schedule a redraw, and onDraw paints from that state every time.
  */
 package com.android.styy.LiveDetection.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +19,7 @@
 public class FaceLayerView extends View {
 
     private Paint mColorPaint;
-    private Paint mClearPaint;
+    private Path mOverlayPath;
     private RectF mHollowRect;
 
     public FaceLayerView(Context context) {
@@ -54,26 +52,32 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        mColorPaint = new Paint();
+        // Anti-aliased because this paint also draws the edge of the oval.
+        mColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mColorPaint.setColor(getResources().getColor(R.color.viewBgColor));
         mColorPaint.setStyle(Paint.Style.FILL);
 
-        mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mClearPaint.setColor(Color.TRANSPARENT);
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Path.reset() keeps the fill type, so it only has to be set here.
+        mOverlayPath = new Path();
+        mOverlayPath.setFillType(Path.FillType.EVEN_ODD);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(mColorPaint.getColor());
+        if (mHollowRect == null) {
+            canvas.drawColor(mColorPaint.getColor());
+            return;
+        }
 
-        if (mHollowRect != null) {
-            // CLEAR sets the oval's pixels fully transparent, wiping the color drawn just before;
-            // drawing the oval before drawColor would leave no hole.
-            canvas.drawOval(mHollowRect, mClearPaint);
-        }
+        // With the even-odd rule the oval, lying inside the view's rectangle, is covered twice and
+        // so left unpainted. Clearing it instead would also wipe what other views drew beneath.
+        // Rebuilt on every draw because the rect and the view's size may have changed.
+        mOverlayPath.reset();
+        mOverlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mOverlayPath.addOval(mHollowRect, Path.Direction.CW);
+        canvas.drawPath(mOverlayPath, mColorPaint);
 
 
     }
